The default emoji page always reserves exactly three leading columns for default emojis, whatever the panel size. On a wide panel that wastes space; on a narrow one it leaves hardly any room for regular emojis, and it cannot be tuned. The width of that default block should be a setting of the group: changeable on its own or together with the panel size. A change should refresh only the default page and notify the open panel the same way a new default list does. A default of three keeps the current layout.

Today getDefaultPage splits each row of the first page with a literal 3. A cell whose column is below 3 takes defaultEmojis.get(row * 3 + col). Every other cell takes emojis.get(row * (cols - 3) + col - 3). The same 3 also appears in the class comment and in the method's own Javadoc, which says a panel needs rows × 3 default emojis and rows × (cols − 3) regular ones. Nothing outside that loop can move the boundary. setPanelNums can change rows and cols, but the default block stays three columns wide whatever the panel looks like.

That is the gap. A group that ships, say, twelve favourite emojis for a 3 × 9 panel cannot show them in four columns. A narrow panel cannot drop to one or two default columns to leave room for regular ones. The number is part of how this class lays out page 0, so it belongs on the group next to rows and cols, not hard-coded in the loop.

I want a field, defaultCols, that starts at 3 so every existing group lays out exactly as it does now. getDefaultPage reads it wherever it reads the 3 today: the column test becomes col < defaultCols, the default index becomes row * defaultCols + col, and the regular index becomes row * (cols - defaultCols) + col - defaultCols. The method stays the only place that knows the shape of the default page.

Take a 3 × 9 panel. Under the present lines, i = 13 is row 1, col 4, and takes emojis.get(1 × 6 + 1), which is emojis.get(7). i = 10 is row 1, col 1, and takes defaultEmojis.get(4). With defaultCols still 3, the new lines compute the same indices. With defaultCols at 4, i = 13 has col 4, which is not below 4, so it takes emojis.get(1 × 5 + 0), which is emojis.get(5). i = 10 takes defaultEmojis.get(1 × 4 + 1), which is defaultEmojis.get(5). That page then needs 12 default emojis and 15 regular ones. The Javadoc states this requirement in terms of defaultCols and keeps the worked 3-column example beside the 4-column one.

Changing the width has to do something sensible to pages that already exist. setEmojiPages builds the regular pages purely from rows * cols. Only page 0 depends on the default block, and only when hasDefault() is true. So the setter does not need a full rebuild. Swapping page 0 is enough, and that is what setDefaultEmojis already does in its else branch: build a fresh default page, set it at index 0, and post UPDATE_DEFAULT_EMOJIS when EmojiConfig.getCurGroup() equals this group. I pull those lines into a private helper, refreshDefaultPage, and call it from both setDefaultEmojis and the new setDefaultCols. The posted event and its condition stay exactly as they are now. The panel that currently reacts to new default emojis will also react to a new default width without learning a new event code.

The helper builds the page before it touches emojiPages, which keeps today's ordering. If getDefaultPage throws IndexOutOfBoundsException because the lists are too short, page 0 is left as it was. setDefaultEmojis behaves like that today. I do not roll back defaultCols on failure, for the same reason setDefaultEmojis does not roll back defaultEmojis: the class has no such convention, and inventing one for a single setter would be inconsistent.

When the group has no default emojis, setDefaultCols only stores the value. There is no default page to refresh, and the event would be noise. A later setDefaultEmojis call goes through the defaultEmojis == null branch, rebuilds everything through setEmojiPages, and picks up the stored width from the field. Setting the value it already has returns early and posts nothing, so a caller that applies configuration repeatedly does not make the panel redraw.

Validation: a width of zero or less makes no sense, and neither does one wider than the panel. I accept 1 through cols and throw IllegalArgumentException otherwise, from a small static check shared by both entry points. Allowing defaultCols equal to cols is deliberate. It makes page 0 all default emojis, and the regular branch is simply never taken, so its zero cols - defaultCols factor never matters.

The other entry point is a three-argument setPanelNums(rows, cols, defaultCols). Without it, a caller shrinking a panel and its default block has to call two methods, and the first would rebuild or refresh with a combination it does not want. The overload validates against the new cols, assigns all three fields and rebuilds once through setEmojiPages.

The existing two-argument setPanelNums keeps its signature and behaviour. It leaves defaultCols alone and does not validate it, because validating there could reject calls that work today. A caller passing cols below 3 today gets col < 3 true for every cell and default indices row * 3 + col. With defaultCols still 3, the new expression gives the same thing, so even that odd case is unchanged. Its Javadoc now says it keeps the current default width.

I also add getDefaultCols so the view code can size or label the default area if it wants to. The class header comment still says the default page uses its first three columns and that only setDefaultEmojis posts to the EventBus. That becomes false, so I reword it to name the configurable width, its default of 3, and the new setter that swaps page 0 and posts the event.

What stays unchanged for callers: both constructors still call setEmojiPages with defaultCols at 3. EmojiConfig builds groups through those constructors and later calls setDefaultEmojis, so it gets identical pages and the same event. getEmojiPages, getEmojis and getPageSize return what they return now, because page count and regular pages do not depend on the new field. The comment in setEmojiPages about default emojis appearing again in the regular pages remains true.

A test should pin down several things. First, a 3 × 9 group with 9 defaults and 30 emojis produces the same three pages as before, with the default page holding defaultEmojis.get(4) at position 10 and emojis.get(7) at position 13. Second, after setDefaultCols(4) with 12 defaults, position 10 holds defaultEmojis.get(5), position 13 holds emojis.get(5), and pages 1 and onward are the same objects' contents as before. Third, setDefaultCols(0) and setDefaultCols(10) on a 9-column panel throw IllegalArgumentException. Fourth, setDefaultCols on a group without defaults changes no page, and a later setDefaultEmojis builds page 0 with the stored width. Finally, setPanelNums(2, 5, 2) produces a 10-cell default page with two default columns per row.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of emoji ids into panel pages of rows × cols entries, 3 × 9 by default. An
- * optional first page mixes default emojis into its first three columns. Both constructors and
- * setPanelNums rebuild the pages through setEmojiPages. setDefaultEmojis either rebuilds them or
- * replaces only page 0, and it posts to the EventBus when this group is the one EmojiConfig
+ * optional first page mixes default emojis into its first defaultCols columns, 3 by default. Both
+ * constructors and setPanelNums rebuild the pages through setEmojiPages. setDefaultEmojis either
+ * rebuilds them or replaces only page 0; setDefaultCols only ever replaces page 0. Whenever page 0
+ * is replaced on its own, the EventBus is posted to when this group is the one EmojiConfig
  * reports as current.
  */
 package com.bravalio.platform.android.chatsystemlite.model.resource;
@@ -22,6 +23,7 @@
     private ArrayList<ArrayList<Integer>> emojiPages;
     private int rows = 3;
     private int cols = 9;
+    private int defaultCols = 3;
     private int groupType = EMOTION_TYPE_EMOJI;
     private String icon;
     private int width ;
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Needs at least rows × 3 default emojis and rows × (cols − 3) regular ones; otherwise get
-     * throws IndexOutOfBoundsException. On a 3 × 9 panel, i = 13 gives row 1, col 4 and takes
-     * emojis.get(1 × 6 + 1), which is emojis.get(7). i = 10 gives col 1 and takes
-     * defaultEmojis.get(4).
+     * Needs at least rows × defaultCols default emojis and rows × (cols − defaultCols) regular
+     * ones; otherwise get throws IndexOutOfBoundsException. On a 3 × 9 panel with 3 default
+     * columns, i = 13 gives row 1, col 4 and takes emojis.get(1 × 6 + 1), which is emojis.get(7).
+     * i = 10 gives col 1 and takes defaultEmojis.get(4). With 4 default columns, i = 13 takes
+     * emojis.get(1 × 5 + 0) and i = 10 takes defaultEmojis.get(5).
      */
     private ArrayList<Integer> getDefaultPage(){
         ArrayList<Integer> pages = new ArrayList<>();
@@ -54,14 +57,21 @@
         for (int i = 0; i < total; i++) {
             int row = i / cols;
             int col = i % cols;
-            // first three columns hold default emojis, the rest regular ones
-            if (col < 3) {
-                pages.add(defaultEmojis.get(row * 3 + col));
+            // first defaultCols columns hold default emojis, the rest regular ones
+            if (col < defaultCols) {
+                pages.add(defaultEmojis.get(row * defaultCols + col));
             } else {
-                pages.add(emojis.get(row * (cols - 3) + col - 3));
+                pages.add(emojis.get(row * (cols - defaultCols) + col - defaultCols));
             }
         }
         return pages;
+    }
+
+    private static void checkDefaultCols(int defaultCols, int cols) {
+        if (defaultCols < 1 || defaultCols > cols) {
+            throw new IllegalArgumentException("defaultCols must be between 1 and " + cols
+                    + ", got " + defaultCols);
+        }
     }
 
     /**
@@ -95,6 +105,10 @@
         emojiPages.add(page);
     }
 
+    public int getDefaultCols() {
+        return defaultCols;
+    }
+
     public ArrayList<ArrayList<Integer>> getEmojiPages(){
         return emojiPages;
     }
@@ -134,13 +148,36 @@
             setEmojiPages();
         } else {
             defaultEmojis = defaults;
-            ArrayList<Integer> defaultPage = getDefaultPage();
             // Reached only when defaultEmojis was already non-null. In that case page 0 was built
             // as the default page, so it can be swapped in place without a full rebuild.
-            emojiPages.set(0, defaultPage);
-            if (EmojiConfig.getCurGroup().equals(this)) {
-                EventBus.getDefault().postMessage(EventCode.UPDATE_DEFAULT_EMOJIS, null);
-            }
+            refreshDefaultPage();
+        }
+    }
+
+    /**
+     * Sets how many leading columns of the default page hold default emojis. It must lie between
+     * 1 and cols. Only page 0 depends on it, so when a default page exists it alone is rebuilt and
+     * the regular pages stay as they are. Without default emojis the value is only stored and is
+     * used once setDefaultEmojis builds the default page.
+     */
+    public void setDefaultCols(int defaultCols) {
+        checkDefaultCols(defaultCols, cols);
+        if (this.defaultCols == defaultCols) return;
+        this.defaultCols = defaultCols;
+        if (hasDefault()) {
+            refreshDefaultPage();
+        }
+    }
+
+    /**
+     * Swaps page 0 for a freshly built default page and tells the panel when this group is the
+     * current one. Callers make sure page 0 already is the default page.
+     */
+    private void refreshDefaultPage() {
+        ArrayList<Integer> defaultPage = getDefaultPage();
+        emojiPages.set(0, defaultPage);
+        if (EmojiConfig.getCurGroup().equals(this)) {
+            EventBus.getDefault().postMessage(EventCode.UPDATE_DEFAULT_EMOJIS, null);
         }
     }
 
@@ -154,7 +191,7 @@
 
     /**
      * Rebuilds every page, so the default page must still fit the new size, as getDefaultPage
-     * requires.
+     * requires. The current number of default columns is kept.
      */
     public void setPanelNums(int rows, int cols){
         this.rows = rows ;
@@ -162,4 +199,16 @@
         setEmojiPages();
     }
 
+    /**
+     * Like setPanelNums(rows, cols), but also sets the number of default columns, which must lie
+     * between 1 and the new cols, before the single rebuild.
+     */
+    public void setPanelNums(int rows, int cols, int defaultCols){
+        checkDefaultCols(defaultCols, cols);
+        this.rows = rows;
+        this.cols = cols;
+        this.defaultCols = defaultCols;
+        setEmojiPages();
+    }
+
 }
